The tri-state filter record handles its bounds and bits in a clumsy, repetitive way. The same "is this a valid condition index" and "is this a valid state" range checks are written out by hand in several methods. The button-id range check appears twice. The trait bit is built inline each time. Setting a state runs through an if/else chain that mutates locals. The persistent codec is built through an explicit type witness plus a trailing conversion. The code should read as plain intent, with every method keeping exactly the results, stored format and network behaviour it has today.

The record stores two bitmasks, `required` and `excluded`, and exposes a small integer API around them. Callers rely on that API. The screen compares `getState` results against `STATE_REQUIRED` and `STATE_EXCLUDED`, and it packs clicks with `encodeButton`. The menu unpacks ids with `buttonCondition` and `buttonState`. The item and the filter read `isEmpty`, `activeMask` and `matches`. None of that surface should move. What bothers me is how the bodies say what they mean.

Look at the range checks first. `getState` opens with `conditionIndex < 0 || conditionIndex >= FilterCondition.COUNT`. `withState` repeats that expression and adds `state < 0 || state >= STATES`. `buttonCondition` and `buttonState` each spell out `id < 0 || id >= FilterCondition.COUNT * STATES`. The four checks are the same idea, a value inside a half-open range, written as negated bounds. The reader has to read each one and confirm it matches the others. If `STATES` or the condition range ever changes, every copy has to change in step. I want named predicates for a valid condition index, a valid state and a valid button id. Then each guard reads as one word plus a negation.

The trait bit is the second repeated idiom. `1 << conditionIndex` appears in both `getState` and `withState`. It is only safe because the range check just before it has run. A small helper named for what it returns, the mask bit of one trait, makes that intent visible. Its comment can carry the precondition, so the shift is never mistaken for something that copes with arbitrary input. I call it `traitBit` and not `bit`, because both methods already have a local named `bit`, and I don't want `int bit = bit(...)` in the file.

`withState` has a third awkwardness. It clears the trait from both masks, then runs an if/else-if that ORs the bit into one of two mutable locals, then builds the record from them. The state is a closed set of three values, and `STATE_REQUIRED` and `STATE_EXCLUDED` are compile-time int constants. A switch expression on `state` fits better. It returns `new ConditionFilterComponent(r | bit, e)` for required, `new ConditionFilterComponent(r, e | bit)` for excluded, and the cleared pair for everything else. The guard has already rejected anything outside `[0, STATES)`, so `default` can only be ignore. The comment about clearing both masks first stays true, because the clearing lines stay.

The fourth spot is `isEmpty`. It computes `(required | excluded) == 0`, and right below it `activeMask` returns `required | excluded`. Writing `isEmpty` as `activeMask() == 0` ties the two together by name. Empty then plainly means "no active trait", which is what its doc comment says. The result is the same for every instance.

The last spot is `CODEC`. It is written as `RecordCodecBuilder.<ConditionFilterComponent>mapCodec(...)` followed by `.codec()`. It needs the explicit type argument because inference cannot flow through the chained call. `RecordCodecBuilder.create` exists for exactly this case. It takes the same instance lambda and yields a `Codec` directly. Both forms build the same map codec and wrap it the same way, so the field names `required` and `excluded`, their defaults of 0, and the serialized shape stay as they are. Saved stacks keep loading. I considered turning the `mapCodec` form into a named `MapCodec` constant for reuse. Nothing in the file needs a map codec by itself, though, and a new public constant would just be surface to maintain.

I leave the stream codec alone. It uses the mapped helper names as they stand, and its wire layout is a protocol the client and server share. Rewriting that line gains no clarity and only risks the layout. `encodeButton` also keeps its unchecked arithmetic. Its comment describes the pairing with the two decoders, and adding validation there would change what it returns for bad input.

I also weighed a nested enum for the three states. It would be the most idiomatic model. The screen, though, compares raw ints against `STATE_REQUIRED` and friends and feeds ints into `nextState` and `encodeButton`, and the item compares `getState(i) == state`. An enum would either break those lines or need a parallel int API kept in sync, which is more awkwardness, not less. Named predicates and a switch expression get most of the readability with no change visible to callers.

Now some concrete values. Take an instance with `required` 0b100 and `excluded` 0. Call `withState(2, STATE_EXCLUDED)`. The old code sets `bit` to 0b100, clears it from both masks, leaving r and e at 0, takes the excluded branch, and returns (0, 0b100). The new code passes both predicates, computes the same bit, clears to (0, 0), and the excluded case returns (0, 0b100). Now call `withState(1, 5)`. The old guard sees `state >= STATES` and returns `this`. The new guard sees that 5 is not a valid state and returns `this` as well.

For the buttons, assume `FilterCondition.COUNT` is 4, so valid ids are 0 through 11. Id 8 passes both the old and the new range test, giving condition 8 / 3 = 2 and state 8 % 3 = 2. Id 12 fails both, and both halves return -1. So does id -1. The new predicate is `id >= 0 && id < FilterCondition.COUNT * STATES`, which is exactly the negation of the old guard. The condition predicate negates the old index guard and the state predicate negates the old state guard in the same way. Out-of-range indexes therefore still read as ignore in `getState` and still leave `withState` a no-op.

The compact constructor is untouched, so every instance still has `excluded` disjoint from `required` and both inside `ALL_MASK`. That is why `getState` can check `required` first and still mean Include wins. The helpers are private static, so nothing outside the record can start to depend on them. Their placement after the button decoders keeps the public API grouped at the top.

A test should pin down the equivalences directly. Cycle every index in `[0, COUNT)` through all three states with `withState`, and read each back with `getState`. Check that indexes -1 and `COUNT`, and states -1 and 3, return the same instance. Encode every valid (condition, state) pair and decode it back, and check that ids -1 and `COUNT * STATES` decode to -1. Round-trip an instance through `CODEC`, including a payload that has neither field, which should decode to an empty filter. Finally check that `isEmpty` agrees with `activeMask() == 0` for a few mixed masks.

@@ -36,10 +36,10 @@
 
     public static final ConditionFilterComponent EMPTY = new ConditionFilterComponent(0, 0);
 
-    public static final Codec<ConditionFilterComponent> CODEC = RecordCodecBuilder.<ConditionFilterComponent>mapCodec(instance -> instance.group(
+    public static final Codec<ConditionFilterComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("required", 0).forGetter(ConditionFilterComponent::required),
             Codec.INT.optionalFieldOf("excluded", 0).forGetter(ConditionFilterComponent::excluded)
-    ).apply(instance, ConditionFilterComponent::new)).codec();
+    ).apply(instance, ConditionFilterComponent::new));
 
     public static final class_9139<class_9129, ConditionFilterComponent> STREAM_CODEC = class_9139.method_56435(
             class_9135.field_48550, ConditionFilterComponent::required,
@@ -57,7 +57,7 @@
 
     /** No trait takes part -- the filter is deactivated and accepts nothing. */
     public boolean isEmpty() {
-        return (required | excluded) == 0;
+        return activeMask() == 0;
     }
 
     /** All traits that take part (state not ignore). */
@@ -67,8 +67,8 @@
 
     public int getState(int conditionIndex) {
         // An out-of-range index reads as ignore.
-        if (conditionIndex < 0 || conditionIndex >= FilterCondition.COUNT) return STATE_IGNORE;
-        int bit = 1 << conditionIndex;
+        if (!isCondition(conditionIndex)) return STATE_IGNORE;
+        int bit = traitBit(conditionIndex);
         if ((required & bit) != 0) return STATE_REQUIRED;
         if ((excluded & bit) != 0) return STATE_EXCLUDED;
         return STATE_IGNORE;
@@ -76,18 +76,17 @@
 
     public ConditionFilterComponent withState(int conditionIndex, int state) {
         // An out-of-range index or state returns this unchanged instead of throwing.
-        if (conditionIndex < 0 || conditionIndex >= FilterCondition.COUNT || state < 0 || state >= STATES) return this;
-        int bit = 1 << conditionIndex;
+        if (!isCondition(conditionIndex) || !isState(state)) return this;
+        int bit = traitBit(conditionIndex);
         // Clear the trait from both masks first so that setting a new state never leaves both bits
         // set.
         int r = required & ~bit;
         int e = excluded & ~bit;
-        if (state == STATE_REQUIRED) {
-            r |= bit;
-        } else if (state == STATE_EXCLUDED) {
-            e |= bit;
-        }
-        return new ConditionFilterComponent(r, e);
+        return switch (state) {
+            case STATE_REQUIRED -> new ConditionFilterComponent(r | bit, e);
+            case STATE_EXCLUDED -> new ConditionFilterComponent(r, e | bit);
+            default -> new ConditionFilterComponent(r, e);
+        };
     }
 
     /**
@@ -116,12 +115,30 @@
 
     public static int buttonCondition(int id) {
         // Ids outside [0, COUNT*STATES) decode to -1 in both halves.
-        if (id < 0 || id >= FilterCondition.COUNT * STATES) return -1;
-        return id / STATES;
+        return isButton(id) ? id / STATES : -1;
     }
 
     public static int buttonState(int id) {
-        if (id < 0 || id >= FilterCondition.COUNT * STATES) return -1;
-        return id % STATES;
+        return isButton(id) ? id % STATES : -1;
+    }
+
+    /** Whether the index names one of the {@link FilterCondition} traits. */
+    private static boolean isCondition(int conditionIndex) {
+        return conditionIndex >= 0 && conditionIndex < FilterCondition.COUNT;
+    }
+
+    /** Whether the value is one of ignore, required or excluded. */
+    private static boolean isState(int state) {
+        return state >= 0 && state < STATES;
+    }
+
+    /** Whether the id lies in [0, COUNT*STATES), the range encodeButton produces for valid input. */
+    private static boolean isButton(int id) {
+        return id >= 0 && id < FilterCondition.COUNT * STATES;
+    }
+
+    /** The mask bit of one trait; the index must already have passed isCondition. */
+    private static int traitBit(int conditionIndex) {
+        return 1 << conditionIndex;
     }
 }
